Submitting a new member builds the server request in one dense, eight-argument call. Sex is chosen inline, the shop and staff ids are turned into text by appending an empty string, and both card fields are read from their views inside the argument list. This makes it hard to check which value lands in which position. The values sent must stay exactly the same.

When the OK button passes validation, `onClick` reads the name and verification code into locals and calls `create(name, phone, vcode)`. `create` then builds the whole request inside the argument list of `CustomerApi.createCustomer`. It holds a ternary on `radio_sex1.isChecked()`, `user.sysShId + ""` and `user.prsnlId + ""`, and two `getText().toString().trim()` chains on the card views. Everything is wrapped over two lines and runs straight into the anonymous `APICallback`. Eight positional strings in a row are easy to transpose, and the `+ ""` trick hides what is simply a conversion to text.

I want every form value read in one place, the OK branch, next to where the name and code are already read. `create` should then only add the values that do not come from text fields: sex, shop id and staff id. The card number and card code become two more trimmed locals in the OK branch and are passed to `create` as parameters. Inside `create`, the sex code, shop id and staff id get named locals, so the call reads as a row of names in protocol order. I use `String.valueOf` for the ids because it states the conversion directly. It gives the same text as concatenating with an empty string, including "null" if an id is ever a null object. I considered moving the card reads into `create` as locals instead, but that would keep the form reads split across two methods for no reason. `create` is private, so widening its parameter list touches only the one call site.

Behaviour must not move. The validation order and messages in the OK branch stay as they are. The card fields are still not validated, so the comment saying they are optional and unchecked remains true. The card fields are now read a moment earlier, at click time rather than at the start of `create`, but `create` runs synchronously in the same click, so the text is identical. `showLoading()` still comes right after `UserInfo.getUserInfo()`, before the values are built. The argument order into `createCustomer` must match the current one exactly: sex, name, shop, staff, phone, code, card number, card code. The callback body keeps its indentation because the `new APICallback()` line stays as a continuation. The comment in `create` loses its mention of concatenation and keeps the parts about sex and the card fields.

Take an example. The first radio button is checked, `sysShId` is 12 and `prsnlId` is 305, the card number field holds " A77 " and the card code field is empty. Today the request goes out as "1", name, "12", "305", phone, code, "A77", "". With the named locals it goes out with exactly those eight strings in the same order. If the second radio button is checked, the sex is "2" in both versions.

A test should drive a valid form with and without card values and assert the arguments reaching `createCustomer`. It should cover the sex code, the id strings and the trimmed card fields, including empty ones. The existing navigation test that expects this activity to be current needs no change.

@@ -99,6 +99,8 @@
         } else if (id == R.id.ok_btn) {
             String name = name_Text.getText().toString().trim();
             String vcode = vcodeText.getText().toString().trim();
+            String cardNumber = memberCardNumberText.getText().toString().trim();
+            String cardCode = memberCardVcodeText.getText().toString().trim();
             // Checks run in field order and stop at the first failure; the card number and card
             // code are optional and not checked here.
             if (TextUtils.isEmpty(name)) {
@@ -108,19 +110,21 @@
             } else if (TextUtils.isEmpty(vcode)) {
                 showError(new Throwable("请输入验证码"));
             } else {
-                create(name, phone, vcode);
+                create(name, phone, vcode, cardNumber, cardCode);
             }
         }
     }
 
-    private void create(String name, String phone, String vcode) {
+    private void create(String name, String phone, String vcode, String cardNumber, String cardCode) {
         UserInfo user = UserInfo.getUserInfo();
         showLoading();
-        // Sex is sent as "1" when the first radio button is checked and "2" otherwise; the shop
-        // and staff ids become strings by concatenation, and the card fields go as typed, possibly
-        // empty.
-        CustomerApi.createCustomer(radio_sex1.isChecked() ? "1" : "2", name, user.sysShId + "", user.prsnlId + "", phone, vcode,
-                memberCardNumberText.getText().toString().trim(), memberCardVcodeText.getText().toString().trim(), new APICallback() {
+        // Sex is sent as "1" when the first radio button is checked and "2" otherwise; the card
+        // fields go as typed, possibly empty.
+        String sex = radio_sex1.isChecked() ? "1" : "2";
+        String shopId = String.valueOf(user.sysShId);
+        String staffId = String.valueOf(user.prsnlId);
+        CustomerApi.createCustomer(sex, name, shopId, staffId, phone, vcode, cardNumber, cardCode,
+                new APICallback() {
                     @Override
                     public void onSuccess(ResultModel result) {
                         dismissLoading();
